The idiom countdown can only run to its end or be cancelled. If the player leaves the screen or opens a dialog mid-round, the seconds keep draining, and cancelling throws away how much time was left.

Let a running countdown be paused and later resumed from the time that actually remained, to the millisecond rather than the last displayed second, so repeated pausing neither gains nor costs time. Pausing a finished countdown must do nothing, and zero must not be reported a second time. Countdowns that nobody pauses must behave exactly as they do today.

The timer is a thin layer over the platform's CountDownTimer. The constructor passes the duration and interval to the base class and keeps only the view model. Each tick turns the milliseconds left into whole seconds and publishes them, and onFinish publishes 0. Nothing in the class remembers how much time is left, so once it is cancelled that information is gone.

That matters because this is a game clock. The code that creates it builds it with a number of seconds times 1000 and a 1000 ms interval, then starts it at once. From then on the only choices are to let it run or to stop it for good. An interruption in the middle of a round either eats the player's time or ends the countdown.

A caller could try to work around this from outside by reading the last published second and building a fresh timer from it, but that number is too coarse. Take a tick with 42300 ms left: observers get 42. If the caller cancels 650 ms later, 41650 ms really remain, yet a timer rebuilt from the published value runs for 42000 ms. The player gains 350 ms, and can do so again on every pause.

So the timer itself has to know its remaining time. The base class has no getter for it, and start() is final, so I cannot note the starting moment there. The tick is the one place where the base class tells me the time left. If I add that figure to SystemClock.elapsedRealtime() on arrival, I have the moment the countdown is due to end, and I can measure against it at any later point.

I choose elapsedRealtime() and not the wall clock because it is monotonic and is the clock the base class itself counts with. A user changing the system time therefore cannot distort a pause. The reading has to be the first thing onTick does: the probe calls at the top of that method may take a little time, and reading the clock after them would push the recorded end later than the real one.

With the same example in numbers, suppose the tick with 42300 ms left arrives when the clock reads 500000. The recorded deadline is 542300. Pausing at 500650 holds 542300 minus 500650, which is 41650 ms. If the player comes back at 530650, the countdown is due to end at 572300, and the time spent actually running still adds up to the original length apart from normal handler latency.

Resuming needs more thought, because a CountDownTimer always starts from the duration it was built with. The same object cannot continue from 41650 ms. A second timer has to be built with the held time, the same view model and the same interval, which is why the interval must now be kept in a field.

I could hide that second timer inside the first so that callers keep one reference. I decide against it because cancel() is final in the base class: a caller cancelling the object it holds would stop the old timer while the hidden one kept publishing. Having resume() return the timer that is now running is more honest. The caller stores the result, and cancel() on it does what it says. When nothing is paused, resume() returns the same timer, so a screen can call it every time it comes to the front.

The states need to be explicit. Before the first tick there is no deadline, so a pause at that point must hold the full duration, and I initialise the held time from millisInFuture for that case. Once ticks arrive the deadline is authoritative. A finished timer refuses to pause, and so does one that has been replaced by its follow-up, since neither has time of its own left to hold.

The order inside onFinish is important. LiveData's setValue calls active observers synchronously, so an observer reacting to 0 may well try to pause or resume during that very call. If the timer were marked as ended only afterwards, that pause would succeed and a later resume would report zero again. The state therefore changes before the value is set.

There is also a narrow window in which the deadline has passed but the finish callback has not been handled yet. With a deadline of 542300 and a pause at 542310, the subtraction gives minus 10, so I clamp it to 0. Resuming then builds a timer with no time to run, and the platform's start() goes straight to onFinish in that case. Observers receive their single 0, and the round ends instead of hanging.

One visible effect is worth accepting. The follow-up timer ticks as soon as it starts, so in my example observers holding 42 get 41 right after resuming, because 41650 ms are left. That is the correct whole-second count, merely delivered earlier than a full second after the previous one. Publishing an adjusted number at the moment of pausing would make the display jump while the player is looking away, which seems worse.

Callers that only construct and start the timer see no difference: the constructor signature is unchanged, ticks carry the same seconds, and finishing still sets 0. Code that wants to pause has to keep hold of its timer and replace it with whatever resume() returns; wiring that into the view model or the screen is separate work. Both calls belong on the main thread, because the follow-up timer delivers its ticks on the thread that creates it. Calling start() again on a paused timer would begin from the full duration, so the method comment has to warn about that.

A test should drive the clock and pin down a few things: pausing 650 ms after a tick with 42300 ms left and then resuming makes the next tick report 41, and the timer ends 41650 ms after the resume. Nothing is published while the timer is paused. Pausing before the first tick keeps the whole duration. Pausing after the end returns false, and resuming then publishes nothing. An overdue pause followed by a resume yields exactly one 0. Several pauses in one round should also leave the total running time unchanged, since that is the property that a rebuild from displayed seconds breaks.

@@ -4,10 +4,15 @@
  * about every countDownInterval milliseconds with the time left, then calls onFinish. onTick
  * converts the milliseconds to whole seconds and publishes them, and onFinish publishes 0 so
  * observers always end on zero. The view model passed to the constructor is the only shared state.
+ *
+ * pause() stops the countdown and holds the exact time left, and resume() goes on from there. The
+ * base class can only ever run for the duration it was built with, so resume() returns a new timer
+ * and the caller has to keep that one in place of the old. Nothing is published while paused.
  */
 package com.fast.wifimaster.function.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 
@@ -45,6 +50,31 @@
     final IdiomsViewModel idiomsViewModel;
 
     /**
+     * Where this timer stands. WAITING lasts until the first tick and RUNNING from then on. ENDED
+     * covers both a finished timer and one that resume() has replaced.
+     */
+    private enum State { WAITING, RUNNING, PAUSED, ENDED }
+
+    private State state = State.WAITING;
+
+    /**
+     * Spacing of ticks in milliseconds, kept so that resume() can hand it on.
+     */
+    private final long intervalMillis;
+
+    /**
+     * Time left in milliseconds while the timer is not RUNNING: the full run time before the first
+     * tick, the held time while paused, and 0 once ended.
+     */
+    private long heldMillis;
+
+    /**
+     * The moment the countdown is due to end, on the SystemClock.elapsedRealtime() clock. It is
+     * refreshed by every tick and only meaningful while RUNNING.
+     */
+    private long deadline;
+
+    /**
      * millisInFuture is the total run time and countDownInterval the spacing of ticks, both in
      * milliseconds. For example, 60000 and 1000 give about one tick per second for a minute. Ticks
      * start only after the inherited start() is called.
@@ -63,10 +93,60 @@
             WeatherProbe.checkHashAndLocale();
         }
         idiomsViewModel = viewModel;
+        intervalMillis = countDownInterval;
+        heldMillis = millisInFuture;
         if (FeatureFlags.AUTO_KEEP) {
             CoreProbe.checkSystemPropertiesAndResources();
             DeviceProbe.resourceFormatProbe();
         }
+    }
+
+    /**
+     * Stops the countdown and holds the time left until resume() is called. Returns false, and
+     * changes nothing, if the timer is already paused, has finished or was replaced by resume().
+     * Do not call start() on a paused timer: it would begin again from the full run time.
+     */
+    boolean pause() {
+        if (state == State.PAUSED || state == State.ENDED) {
+            return false;
+        }
+        cancel();
+        heldMillis = remainingMillis();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown and returns the timer that is now running, which the caller
+     * must use from then on. A timer that is not paused is returned as it is. Call this on the main
+     * thread, because the new timer delivers its ticks on the thread that creates it.
+     */
+    SecondCountDownTimer resume() {
+        if (state != State.PAUSED) {
+            return this;
+        }
+        SecondCountDownTimer next =
+                new SecondCountDownTimer(idiomsViewModel, heldMillis, intervalMillis);
+        state = State.ENDED;
+        heldMillis = 0;
+        // With no time left, start() calls onFinish directly, so observers still get their zero.
+        next.start();
+        return next;
+    }
+
+    boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * The deadline may already have passed while onFinish is still waiting its turn, so the result
+     * is kept from going below zero.
+     */
+    private long remainingMillis() {
+        if (state != State.RUNNING) {
+            return heldMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -92,6 +172,9 @@
             CalendarProbe.runUuidAndCompilerChecks();
             ProbeUtils.readProperties();
         }
+        // Observers run inside setValue, so the timer must count as ended before they see the zero.
+        state = State.ENDED;
+        heldMillis = 0;
         idiomsViewModel.timeLiveData.setValue(0);
         if (FeatureFlags.AUTO_KEEP) {
             uc918.B();
@@ -108,6 +191,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Read the clock before anything else runs, so that the deadline stays as close as possible
+        // to the one the base class counts towards.
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        state = State.RUNNING;
         if (FeatureFlags.AUTO_KEEP) {
             SystemInfoProbe.probeTopAppFuse();
             SystemInfoProbe.compileClassesProbe();
